The personal-center tests only follow the happy paths for replacing the head picture: a photo that the camera returns, and an album picture confirmed on the preview screen. Nothing checks what happens when the user backs out. Cancelling the camera, or leaving the album screens without choosing a picture, should keep the head the server supplied. Dismissing the head popup should also start no screen. Those paths matter because a stale capture file or a resume could quietly replace the user's head. The repeated "wait for a head of this width" step should also read as one clear step.

Today the head tests cover two successful replacements. In the camera case the test creates a 200x120 picture at AppGlobal.TAKE_PIC_PATH, delivers RESULT_OK, and waits until WisdomApp.headBitmap is 200 wide. In the album case it picks a 300x150 picture, confirms it on the PickHeadActivity preview, pauses and resumes the controller, and waits for a width of 300. Before the camera is opened, the same test checks that the popup's cancel button and a tap on its content both close the popup. It never checks that those dismissals leave the center without a started activity.

What is missing is the user changing their mind. A camera that returns RESULT_CANCELED must not replace the head. That matters even more because the capture path is fixed, and an earlier successful capture, like the one in the camera test itself, leaves a file there. An activity that read the file regardless of the result code would upload a stale picture. On the album side, the existing comment says the new head is only picked up when the screen pauses and resumes. So a pause and resume after backing out of the album screens is exactly the moment a wrong head could slip in.

I want two new cases and one sharper check. The first case opens the center and waits for the server head. It opens the camera, puts a 200x120 picture at the capture path, delivers RESULT_CANCELED and runs the main looper. Then it requires the head to still be 96 wide and the center not to be finishing. The second case adds the same kind of 300x150 album picture the album test uses and walks into the album list and the picture grid. It backs out of both with onBackPressed and checks that they finish. It then pauses and resumes the controller, runs the looper, and requires the width to stay 96. The sharper check goes into the camera test: after the two dismissals, getNextStartedActivity on the center must return null. Cancelling the popup should open nothing.

For example, under the present lines a cancelled camera with a 200x120 file at the capture path is simply never exercised. If the activity wrongly decoded that file, nothing would notice. Under the new case the same input must leave WisdomApp.headBitmap at width 96, the server's head. A wrong upload of the leftover file would show up as 200. Similarly, backing out of the album with one 300x150 picture available must leave 96 rather than 300 after the resume.

The new cases have to wait for the server head before acting. Otherwise a width of 96 at the end might just mean the server head arrived late. It could also fail with a null head when the check runs before the background load. This is the same reasoning the logout test already uses in its comment about loading the head first.

The waits for a particular width now appear four times: 200, 300, and 96 twice. The existing camera test carries a comment explaining why it waits for a width rather than for a non-null head. I will move that explanation onto a small private helper, waitForHead(int width), which wraps waitFor with the same condition, `WisdomApp.headBitmap != null && WisdomApp.headBitmap.getWidth() == width`. The two existing waits then call it with 200 and 300 and keep exactly the same condition, so no check gets looser. The helper declares throws Exception because every test already does. I am not changing the first test's wait for a non-null head followed by the assertEquals of 96. That test is about the first load, and its wait already reads fine.

I considered adding a backing-out case for the preview screen instead of the album screens. Its only known control is complete_btn, though, and I do not want the test to depend on a back behaviour the preview may override. onBackPressed on the album list and the picture grid is the plain platform default, which finishes the activity. The album case reuses the same cache path and picture helper as the existing album test, and I expect the test base to reset Media.pictures between tests. The "Camera (1)" count in the existing test suggests it does.

One limit has to be stated honestly. A negative result cannot be awaited. A wrong upload running on a background thread might change the head after the assertion. The new cases check the head once the main looper has run the result and the resume. That catches any replacement done on the main thread, and in practice the decode that would show up. I will say this in comments rather than pretend the check is airtight.

Another edge case is the leftover capture file. The new camera case writes its own picture at TAKE_PIC_PATH, so it does not depend on test order. The cancelled result must ignore the file whether or not an earlier test wrote one. RESULT_CANCELED comes from Activity, which is already imported, and Looper, Intent, File and GridView are imported too, so no import changes are needed.

Finally, the file's header comment lists what the tests cover and mentions replacing the head from the camera or the album. I will extend that sentence to say that backing out of either keeps the server's head, so the description stays true. Nothing else changes: no existing assertion is dropped or loosened, and the shared accounts 1001 and 1002 are used just as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-center screen opened from the home page after signing in. It covers the
  * profile text and head picture loaded from the server, and replacing the head from the camera or
- * from the album. It also covers the role-switch page, the password-change form and the sign-in it
+ * from the album, as well as backing out of either without losing the server's head. It also
+ * covers the role-switch page, the password-change form and the sign-in it
  * forces afterwards, each status of the update check, and logout. The head picture lives in the
  * static WisdomApp.headBitmap, so tests wait on its width to tell a new head from the server's.
  * Results that depend on a server call are awaited with waitFor because they arrive off the main
@@ -79,6 +80,14 @@
         return shadowOf(center.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits for a head of the given width. Waiting only for a non-null head could pass on the
+     * server's 96-wide head, so a new head is told apart by its width.
+     */
+    private static void waitForHead(int width) throws Exception {
+        waitFor(() -> WisdomApp.headBitmap != null && WisdomApp.headBitmap.getWidth() == width);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,6 +128,8 @@
         window = headWindow(center);
         window.getContentView().performClick();
         assertFalse(window.isShowing());
+        // Neither way of dismissing the popup may open the camera or the album.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         window = headWindow(center);
         window.getContentView().findViewById(R.id.btn_take_photo).performClick();
@@ -130,9 +141,7 @@
         assertEquals(Uri.fromFile(new File(AppGlobal.TAKE_PIC_PATH)), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         picture(new File(AppGlobal.TAKE_PIC_PATH), 200, 120);
         shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
-        // Waiting only for a non-null head could pass on the server's 96-wide head, so the wait is
-        // for the new width of 200.
-        waitFor(() -> WisdomApp.headBitmap != null && WisdomApp.headBitmap.getWidth() == 200);
+        waitForHead(200);
         // A 200x120 picture stays 200x120, so the head is not cropped to a square.
         assertEquals(120, WisdomApp.headBitmap.getHeight());
     }
@@ -159,7 +168,46 @@
         // No activity result is delivered here, so the new head is only picked up when the screen
         // pauses and resumes.
         controller.pause().resume();
-        waitFor(() -> WisdomApp.headBitmap != null && WisdomApp.headBitmap.getWidth() == 300);
+        waitForHead(300);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheServerHead() throws Exception {
+        PersonalCenterActivity center = open();
+        // The server's head must be in place first, so an unchanged head at the end is not just
+        // one that arrived late.
+        waitForHead(96);
+        headWindow(center).getContentView().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(center).getNextStartedActivity();
+        // A picture is left at the fixed capture path, so using it despite the cancel would show
+        // up as a width of 200.
+        picture(new File(AppGlobal.TAKE_PIC_PATH), 200, 120);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The head is checked once the main looper has handled the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(96, WisdomApp.headBitmap.getWidth());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheServerHead() throws Exception {
+        ActivityController<PersonalCenterActivity> controller = open("1001", "123456");
+        PersonalCenterActivity center = controller.get();
+        waitForHead(96);
+        Media.pictures.add(picture(new File(center.getCacheDir(), "album/a.jpg"), 300, 150));
+        headWindow(center).getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        PickPicActivity albums = next(center);
+        shadowOf((GridView) albums.findViewById(R.id.grid_view)).performItemClick(0);
+        ImageGridActivity pictures = next(albums);
+        // Backing out of the picture grid and then the album list chooses no picture.
+        pictures.onBackPressed();
+        albums.onBackPressed();
+        assertTrue(pictures.isFinishing() && albums.isFinishing());
+
+        // The resume is where a chosen head would be picked up, so it must leave the server's.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(96, WisdomApp.headBitmap.getWidth());
     }
 
     @Test
